Closing the newsletter banner hides it for good, even when the user only wanted it out of the way for the moment. One tap on the close button therefore ends every later chance that this person subscribes. Closing should instead postpone the banner: the first close keeps it away for 7 days, the second for 30 days, and the third hides it permanently. Someone who is already subscribed, or who has unsubscribed from the banner just before closing it, should not be reminded again. Users whose banner is already hidden must not see it return.

The close button's click listener logs the dismiss event and calls `hidePermanently()`. That function removes the fragment and sets `show = false`, which the setter stores as true under `VERSION_PREF`. From then on the `show` getter returns false whatever the sign-in state is. A tap that may only mean "not now" is thus recorded exactly like a final refusal.

The stored flag is a single boolean, so it cannot express anything between "never closed" and "finished". To bring the banner back later I need two more facts: how often it has been closed, and when the last close happened. Everything else can be derived from those two values and a fixed list of snooze lengths.

I keep `VERSION_PREF` and its meaning untouched and store the new facts under two separate preference keys. Installations that already hold true for the flag still fail the first condition of the getter, so nobody who has closed the banner before sees it again. Reinterpreting the old flag as a postponement would break that promise, and the constant is public, so other code may rely on it.

The snooze lengths sit in one array, `SNOOZE_DAYS`, holding 7 and 30. The array also decides how many closes are postponements: while the stored count is below its size, a close snoozes, and after that a close is final. A separate maximum next to the array could drift out of step with it, so I prefer to let the size speak for both.

Take a signed-in user without a subscription who closes the banner for the first time. Today the flag becomes true, and `show` is false three days later, eight days later and always. With the new lines the flag stays false, the count becomes 1 and the current time is stored. Three days later the elapsed time is 259,200,000 ms, which is below the 604,800,000 ms of a 7-day snooze, so `snoozed` is true and `show` is false. Eight days later the elapsed time is 691,200,000 ms, `snoozed` is false, and `show` is true again.

If the same user closes the banner a second time, the count goes from 1 to 2 and the lookup at index 1 yields 30 days. On the third close the previous count is 2, which equals the size of the array, so `dismiss()` goes to `hidePermanently()` and the old flag is written. From that point the behaviour is the one every close has today.

A count of 0 needs no special branch. The lookup then uses index -1, `getOrNull` returns null, and `snoozed` returns false before the timestamp is read at all. A fresh installation therefore evaluates `show` to the same result as before.

I store the moment of the close rather than the moment the snooze ends. If the device clock is set back after a close, a stored end time could keep the banner away far longer than intended. With the stored close time, the elapsed value turns negative, falls outside the range that starts at 0, and the banner is simply eligible again. A clock moved forward ends the snooze early, which is harmless for a banner.

Not every close should lead to a reminder. A user whose state arrives as subscribed has nothing left to be asked, so bringing the banner back after a week would only be noise. The `true` branch of `when (state.subscribed)` is where the fragment learns this, so I set `hasBeenSubscribed` there, and `dismiss()` treats such a close as final.

I deliberately do not reset that field when a later state reports no subscription. A user who unsubscribes through the banner and then closes it has given a clear answer, and a reminder seven days later would ignore it. The field lives only as long as the fragment instance, so if the screen is recreated between unsubscribing and closing, the close counts as an ordinary one. I accept that, because the number of reminders is bounded anyway. If the state has not loaded when the user closes, the field is still false and the close also snoozes.

Counting makes repeated taps matter, which they do not today, because writing the same flag twice changes nothing. The removal goes through `commit()`, which only schedules the transaction, so a second tap could reach the listener before the view is gone. That would raise the count twice and turn a 7-day snooze into a 30-day one. Disabling the close button at the start of `dismiss()` prevents this, and a newly inflated view has its own button, so the disabled state does not carry over.

`hidePermanently()` itself stays as it is, since it still describes the final outcome correctly and the third close needs it. The dismiss event is still logged on every close, so its total may now include several closes by one user. That follows from the feature, and I keep the event name unchanged.

The home screen builder creates the fragment with `NewsletterFragment()`, and no constructor parameter is needed, so that call keeps working. Whether a postponed banner returns within a running session depends on when the home screen is built again, which still has to be checked. It probably happens at the latest on the next app start. The file's opening comment says the banner goes away for good once dismissed, so it has to be rewritten along with the code.

A test should pin down the sequence of closes: hidden just under 7 days after the first, eligible at exactly 7 days, the same around 30 days after the second, and `VERSION_PREF` set only by the third. It should also cover a close after a subscribed state, which must set the flag at once, and an installation whose flag is already true, which must stay hidden. Two quick taps that raise the count by only one complete the set. Because the code reads `System.currentTimeMillis()` directly, such a test can move the stored close time into the past instead of controlling the clock.

@@ -1,10 +1,11 @@
 /*
- * Shows a newsletter banner that lets a signed-in user subscribe or unsubscribe, and removes
- * itself for good once dismissed or once the view model reports it hidden. On each resume it
- * checks a preferences flag and the activity-scoped sign-in state, then asks the view model to
- * refresh the subscription. The observed state sets the action button's enablement, tint, label
- * and click handler, and hidePermanently both removes the fragment and records the flag so later
- * resumes skip it.
+ * Shows a newsletter banner that lets a signed-in user subscribe or unsubscribe. Closing it
+ * postpones it for a growing number of days; it is removed for good once the postponements are
+ * used up, once a user who has been subscribed closes it, or once the view model reports it
+ * hidden. On each resume it checks the stored preferences and the activity-scoped sign-in state,
+ * then asks the view model to refresh the subscription. The observed state sets the action
+ * button's enablement, tint, label and click handler. dismiss decides between postponing and
+ * hidePermanently, which both removes the fragment and records the flag so later resumes skip it.
  */
 package com.brideto.home
 
@@ -25,6 +26,7 @@
 import com.brideto.home.api.NewsletterApi
 import com.brideto.home.repository.NewsletterRepositoryImpl
 import com.brideto.mydetails.repository.AccountsRepositoryImpl
+import java.util.concurrent.TimeUnit
 
 class NewsletterFragment : Fragment() {
     private lateinit var binding: FragmentHomeNewsletterBinding
@@ -44,9 +46,35 @@
      */
     private val sharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
 
-    // The banner is shown to signed-in users until it has been dismissed or handled once
+    /**
+     * True once a Loaded state has reported a subscription. It stays true after an unsubscribe,
+     * because that user has given an answer and should not be reminded.
+     */
+    private var hasBeenSubscribed = false
+
+    /** How many times closing the banner has postponed it so far. */
+    private val dismissCount: Int
+        get() = sharedPreferences.getInt(DISMISS_COUNT_PREF, 0)
+
+    /**
+     * Whether the latest postponement is still running. Its length follows from the number of
+     * dismissals, so a banner that was never closed has none.
+     */
+    private val snoozed: Boolean
+        get() {
+            val snoozeDays = SNOOZE_DAYS.getOrNull(dismissCount - 1) ?: return false
+            val dismissedAt = sharedPreferences.getLong(DISMISSED_AT_PREF, 0L)
+            val elapsed = System.currentTimeMillis() - dismissedAt
+            // A negative value means the clock was set back; the snooze then ends instead of
+            // lasting for an unknown time.
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(snoozeDays)
+        }
+
+    // The banner is shown to signed-in users unless it is snoozed or has been completed for good
     private var show: Boolean
-        get() = sharedPreferences.getBoolean(VERSION_PREF, false).not() && homeViewModel.isSignedIn
+        get() = sharedPreferences.getBoolean(VERSION_PREF, false).not() &&
+            snoozed.not() &&
+            homeViewModel.isSignedIn
         set(value) {
             // Stores the inverse: show = false writes true to VERSION_PREF, so the getter reads
             // true, negates it and returns false regardless of sign-in.
@@ -65,7 +93,7 @@
             actionButton.text = null
             closeButton.setOnClickListener {
                 logEvent(DummyEvent("newsletter_banner_dismiss"))
-                hidePermanently()
+                dismiss()
             }
         }
         return binding.root
@@ -100,6 +128,8 @@
                     isEnabled = true
                     when (state.subscribed) {
                         true -> {
+                            // From here on, closing the banner is final.
+                            hasBeenSubscribed = true
                             backgroundTintList = ContextCompat.getColorStateList(
                                 context,
                                 R.color.color_background_neutral_obvious_default
@@ -146,6 +176,28 @@
             .commit()
     }
 
+    /**
+     * Handles a tap on the close button. The banner is postponed while SNOOZE_DAYS still has an
+     * entry for this dismissal; otherwise, or if the user has been subscribed, it is hidden for
+     * good.
+     */
+    private fun dismiss() {
+        // The fragment is removed asynchronously, so a quick second tap could otherwise be
+        // counted as another dismissal.
+        binding.closeButton.isEnabled = false
+
+        val previousDismissals = dismissCount
+        if (hasBeenSubscribed || previousDismissals >= SNOOZE_DAYS.size) {
+            hidePermanently()
+            return
+        }
+        hide()
+        sharedPreferences.edit()
+            .putInt(DISMISS_COUNT_PREF, previousDismissals + 1)
+            .putLong(DISMISSED_AT_PREF, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun hidePermanently() {
         hide()
         show = false
@@ -155,5 +207,16 @@
 
         const val VERSION_PREF = "NEWSLETTER_V1_COMPLETED"
         private const val VERSION = 1
+
+        private const val DISMISS_COUNT_PREF = "NEWSLETTER_V1_DISMISS_COUNT"
+
+        // Wall clock time of the latest postponing dismissal, in milliseconds
+        private const val DISMISSED_AT_PREF = "NEWSLETTER_V1_DISMISSED_AT"
+
+        /**
+         * Days the banner stays away after the first, second, ... dismissal. The dismissal that
+         * follows the last entry hides it permanently.
+         */
+        private val SNOOZE_DAYS = longArrayOf(7L, 30L)
     }
 }
